The manager can check an id and hand out a free one, but it offers no way to change the id of an element that already has one. Setting the attribute by hand breaks every gradient fill, link, style rule or animation trigger that names the old id. Please let callers rename an element's id and have the references inside the document follow: href links, url(#...) values, style sheet selectors and begin/end timings. A missing element or an unacceptable new id should leave the document untouched and be reported to the caller. The canvas should be redrawn afterwards.

The opening comment sums up what this class does with ids: it checks them and hands them out. Renaming is the step missing between the two. A caller who wants to turn grad1 into sky has to write the attribute directly, and nothing then looks after the places that still say grad1. SVGHandle builds one SVGElementsManager on itself and exposes it through getSvgElementsManager, so a method added here is within reach of whoever holds a handle.

The trouble with a bare attribute write is that SVG documents point at ids by text. Take a rectangle with fill="url(#grad1)" and a gradient whose id is grad1. If only the gradient's id becomes sky, the rectangle still asks for grad1, which no longer exists, and the fill is lost. With renameId("grad1", "sky") the gradient gets its new id and the rectangle's attribute becomes url(#sky), so the drawing keeps its meaning.

I put the operation in this class rather than leaving callers to do it, because it needs the document's root, the id check and a canvas refresh together. The alternative of returning a list of referring elements and letting callers patch them would spread knowledge of the reference syntax around the program. One call that does the whole job is easier to get right and to test.

renameId first looks up the element by the old id and asks checkId about the new one. If there is no such element, or checkId refuses, it returns false before anything is written. I expect checkId to refuse ids that are badly formed or already taken, and a test should pin that down through renameId. One consequence is that renaming an id to itself should also give false, since the id is in use by the element itself; I accept that because nothing needs doing.

The order of the writes matters. The id changes first and the references afterwards, so that when a reference is rewritten, its target already answers to the new name. Doing it the other way round would make each updated href or url(#...) point at nothing for a moment, and a live canvas probably resolves such references as soon as the attribute changes. There is still a short interval in which old references dangle, so a rename of a symbol shown through a use element should be tried on a loaded canvas.

There are four reference forms, and they do not share one syntax, which is why a plain text replacement of the old id would be wrong. An href, with or without the xlink prefix, must equal "#" plus the old id once trimmed. I compare it whole, so a link into another file such as other.svg#grad1 is left alone: it names an element of a different document.

The url(#...) form can sit in almost any attribute, including style, and in style sheets too. The pattern allows spaces and either kind of quote, and it demands the closing parenthesis after the id. That demand keeps rect1 from matching inside url(#rect10). The old id is passed through Pattern.quote, because a loaded file may hold ids with characters that mean something to a regular expression.

Style sheets are the delicate case. In "#fff{fill:#fff}" the first #fff is a selector and the second is a colour. The selector pattern only accepts a hash name when the next brace after it is an opening one, so renaming fff to box gives "#box{fill:#fff}" and the colour stays white. The character after the id is checked as well, so #rect1 does not match within #rect10 or #rect1-a. A style comment with braces in it could fool this test; I judge that rare enough not to bring in a CSS parser for it.

Animation timings name an element before a dot, as in begin="rect1.click" or begin="0s;rect1.end+2s". The pattern anchors the id at the start of the value or after a semicolon and wants a dot and a letter behind it. In this syntax a hyphen or dot that belongs to the id itself is written with a backslash, so the search text is escaped the same way. Renaming rect-1 to door.v2 therefore turns "0s;rect\-1.click" into "0s;door\.v2.click". A value that leaves the hyphen unescaped is not recognised, since by the grammar it does not clearly name that id.

The same escaping question arises in selectors, though there only the dot needs it, because #a.b means the element a with class b. A small escape helper takes the characters to protect, and both forms use it. The escaped text contains backslashes, which replaceAll treats specially, so each replacement goes through Matcher.quoteReplacement.

The tree walk belongs beside the other recursive helpers and goes depth first in the same way. It writes an attribute only when its value really changes, which avoids needless mutation events on a live document. It passes the attribute's own namespace and node name back to setAttributeNS, so xlink:href stays xlink:href. Inside style elements it handles text nodes, and CDATA sections come along because they are a kind of Text in the DOM.

The redraw needs the same three lines that setVisibility has at its end: fetch the canvas, test it for null, call refreshCanvasContent(true, false, null). Rather than repeat them I move them into a private refreshCanvas next to getCanvas and let both methods call it. setVisibility refreshes with the same arguments under the same condition as before, so its effect is unchanged. I refresh on every successful rename, even when no reference was found, because a style rule may already exist for the new name.

Two limits deserve words in the documentation. Ids that other parts of the program keep, such as a selection or a list, probably go stale after a rename, so the class comment says that only references inside the document follow. And a reference that already dangled towards the new name starts to resolve once the rename is done; that is inherent in the request, and refusing such names would surprise more than it helps.

Tests should cover each form once: a fill attribute, a style attribute with a quoted url, an xlink:href, a begin value and a style element. Beside those I want the near misses: rect1 against rect10, the colour that equals an id, and a link to another file. The refusals need checking too, an unknown old id and a taken new one, with the serialised document identical before and after. Finally, a rename followed by its reverse should restore the references of a document that had none to the new name at the start.

@@ -1,5 +1,5 @@
 /*
- * Works on the DOM of one handle's document: it checks and hands out element ids, measures
+ * Works on the DOM of one handle's document: it checks, hands out and renames element ids, measures
  * elements, reads and writes the transform attribute and switches visibility. The document and
  * canvas are fetched from the handle on each call, so with no canvas loaded the methods return
  * empty results or do nothing. Id lookups walk the element tree depth first from the root.
@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.anim.dom.SVGOMPathElement;
 import org.apache.batik.gvt.GraphicsNode;
@@ -24,15 +26,18 @@
 import org.renvimex.hmi.svgeditor.shape.ShapeToolkit;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.svg.SVGLocatable;
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGRect;
 
 /**
  * Geometry, ids, transforms and visibility of the elements of one document. Geometry is given in
- * the user space of the root svg element (document units).
+ * the user space of the root svg element (document units). When an id is renamed, the references
+ * inside the document follow; ids kept elsewhere in the program do not.
  */
 public class SVGElementsManager {
 
@@ -90,6 +95,24 @@
             id = prefix + i++;
         } while (used.contains(id) || (getDocument() != null && getDocument().getElementById(id) != null));
         return id;
+    }
+
+    /**
+     * Gives the element with the id oldId the id newId and makes the references inside the
+     * document follow: href links, url(#...) values, style sheet selectors and begin/end timings.
+     * Returns false, with nothing changed, when no element has oldId or newId fails checkId.
+     */
+    public boolean renameId(String oldId, String newId) {
+        Document doc = getDocument();
+        Element el = doc != null ? doc.getElementById(oldId) : null;
+        if (el == null || !checkId(newId)) {
+            return false;
+        }
+        // The id goes first, so that each reference already finds its target when it is rewritten.
+        el.setAttributeNS(null, "id", newId);
+        updateReferences(doc.getDocumentElement(), new IdReferences(oldId, newId));
+        refreshCanvas();
+        return true;
     }
 
     /** The ids of every element of the document. */
@@ -143,6 +166,33 @@
         }
     }
 
+    private static void updateReferences(Element element, IdReferences references) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attr = attributes.item(i);
+            String name = attr.getLocalName() != null ? attr.getLocalName() : attr.getNodeName();
+            String value = attr.getNodeValue();
+            String updated = references.inAttribute(name, value);
+            // Only values that really change are written, to spare the canvas needless events.
+            if (!updated.equals(value)) {
+                element.setAttributeNS(attr.getNamespaceURI(), attr.getNodeName(), updated);
+            }
+        }
+        String tag = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                updateReferences((Element) n, references);
+            } else if (n instanceof Text && "style".equals(tag)) {
+                // CDATA sections are Text nodes too, so both ways of writing a sheet are covered.
+                String css = n.getNodeValue();
+                String updated = references.inStyleSheet(css);
+                if (!updated.equals(css)) {
+                    n.setNodeValue(updated);
+                }
+            }
+        }
+    }
+
     /** The ids of the shapes of the view, less the given (selected) elements, sorted. */
     public TreeSet<String> getViewIDs(Set<Element> exclude) {
         // A TreeSet sorts as strings, so "rect10" comes before "rect2".
@@ -200,6 +250,14 @@
 
     private SVGCanvas getCanvas() {
         return handle.getCanvas();
+    }
+
+    /** Redraws the canvas after a change of the document, when there is one. */
+    private void refreshCanvas() {
+        SVGCanvas canvas = getCanvas();
+        if (canvas != null) {
+            canvas.refreshCanvasContent(true, false, null);
+        }
     }
 
     /** The transform from the element's user space to the document's (root) user space. */
@@ -389,8 +447,63 @@
         // The presentation attribute is cleared so that only the style decides; display
         // declarations are left untouched.
         el.removeAttribute("visibility");
-        if (getCanvas() != null) {
-            getCanvas().refreshCanvasContent(true, false, null);
+        refreshCanvas();
+    }
+
+    // ---------------------------------------------------------------- id references
+
+    /** Rewrites the references to one id so that they name another. */
+    private static class IdReferences {
+
+        private final String oldId;
+        private final String newId;
+        private final Pattern url;
+        private final Pattern selector;
+        private final Pattern timing;
+
+        IdReferences(String oldId, String newId) {
+            this.oldId = oldId;
+            this.newId = newId;
+            // url(#id) with or without quotes; the closing parenthesis keeps "rect1" from matching
+            // in "url(#rect10)".
+            url = Pattern.compile("(url\\(\\s*['\"]?#)" + Pattern.quote(oldId) + "(?=['\"]?\\s*\\))");
+            // A hash name is a selector only when the next brace opens a rule, so the colour in
+            // "#fff{fill:#fff}" is left alone.
+            selector = Pattern.compile("#" + Pattern.quote(escape(oldId, "."))
+                    + "(?![\\w\\\\-]|[^\\x00-\\x7F])(?=[^{}]*\\{)");
+            // "id.click" or "id.end+2s", at the start of the value or after a ';'.
+            timing = Pattern.compile("((?:^|;)\\s*)" + Pattern.quote(escape(oldId, "-.")) + "(?=\\.[A-Za-z])");
+        }
+
+        String inAttribute(String name, String value) {
+            // Links into other files do not equal "#id" and stay as they are.
+            if ("href".equals(name) && value.trim().equals("#" + oldId)) {
+                return "#" + newId;
+            }
+            if ("begin".equals(name) || "end".equals(name)) {
+                return timing.matcher(value).replaceAll("$1" + Matcher.quoteReplacement(escape(newId, "-.")));
+            }
+            return inUrls(value);
+        }
+
+        String inStyleSheet(String css) {
+            return inUrls(selector.matcher(css).replaceAll(Matcher.quoteReplacement("#" + escape(newId, "."))));
+        }
+
+        private String inUrls(String value) {
+            return url.matcher(value).replaceAll("$1" + Matcher.quoteReplacement(newId));
+        }
+
+        /** The id with a backslash before each of the special characters. */
+        private static String escape(String id, String special) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < id.length(); i++) {
+                if (special.indexOf(id.charAt(i)) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(id.charAt(i));
+            }
+            return sb.toString();
         }
     }
 }
